Asking the video stream for another quality reports success as soon as the request has been written to the socket. The device's answer is ignored, so the caller is told "success" even when the device never responds or the stream drops straight afterwards. A quality switch should report back only once the device has actually answered, and pass on what it said. It should report a failure if no answer comes within a few seconds, or if the stream ends or is closed first. The quality menu can then show the real outcome.

Today `switchVideoQuality` stores the quality and, when a socket is open, starts a thread that calls `sendOpenRequest`. Right after the write it calls `cmdResult.onResult(0, "success")`. Only an `IOException` from the write turns into `-1, "send failed"`. So success means the bytes reached the local socket buffer, nothing more. The device does answer: `receiveFrames` sees payloads that start with `{`, and the comment there says these are replies to the stream request. It then drops them. The information the caller needs arrives on the same socket and is thrown away.

The quality switch is reached through `GXAnykaCMDCommunicator`, which passes the caller's `OnExecuteCMDResult` straight through. Whatever this class reports is what the user interface sees. The interface has no way to tell a switch the device took from one that went nowhere.

The fix is to let a quality switch wait for the device's answer. The receive thread already parses every frame, so it is the natural place to hand a JSON payload to whoever is waiting. I add a small waiter object holding a `CountDownLatch`, the reply text and a failure reason. One `AtomicReference` holds the waiter that is pending, if any. The switching thread installs its waiter before sending, so a fast answer cannot slip past. It then waits up to a fixed `REPLY_TIMEOUT_MS` of 3000 ms. If the receive thread delivers in time, the callback gets `0` and the reply text. If nobody delivers, it gets `-1` and the waiter's failure reason, which defaults to "no reply".

I do not try to read fields out of the JSON answer. The file has no JSON parser, and nothing in these lines says what the answer contains beyond its leading brace. Passing the text through as the message gives the caller everything without this class guessing at a format. The result code only says whether an answer came. Adding a JSON library, or matching on substrings whose meaning I cannot confirm here, would be more fragile than the gap it closes.

I also considered sending the switch over the command channel, which might have its own request/answer matching. The stream request belongs to this socket, though. The device answers on the video connection, and `sendOpenRequest` already writes there. Keeping the wait on the video socket keeps the change inside the class that owns that conversation.

Each waiter remembers the socket its request went to. The receive thread for a given `source` only takes a waiter aimed at that same socket. It does this through `get` followed by `compareAndSet(waiter, null)`, so only one party ever completes a waiter. This matters when the player closes and reopens the stream. An old receive thread winding down must not answer or fail a switch sent on the new socket.

Several paths can end the wait early. `closeVideo` takes any pending waiter with `getAndSet(null)` and fails it with "video closed", so a closed player releases the switching thread at once instead of after the timeout. When `receiveFrames` leaves its loop, it fails any waiter still aimed at its own socket with "video stream ended". Before this change, a switch sent just before the device hung up reported success. If a second switch starts while the first is still waiting, `getAndSet(waiter)` swaps in the new waiter and the old one is failed with "superseded". Only the newest request can still be answered, so only it keeps waiting. If the write throws, the waiter is removed with `compareAndSet` and the old `-1, "send failed"` result is kept. If the switching thread is interrupted, the waiter records "interrupted" and the interrupt flag is restored.

The not-connected path is unchanged: with `socket` null the callback still gets `-1, "video not connected"` synchronously and the quality is remembered for the next open. The method still returns a `NothingCancel`. The wait runs on the thread that was already being started, so the caller is not blocked any longer than before.

The initial request sent from `openVideo` is also answered with JSON. Usually no waiter exists then, so the receive thread drops that answer as it does now. If a switch is issued within moments of opening, the open's answer may be the one taken for the switch. Both are answers to the same kind of request on the same socket, so reporting it as the device having answered is not misleading. I note it as a known, narrow overlap.

Take a switch to quality 2 on an open stream. The device answers with a JSON payload, so the frame begins with `gxkj_cmd`, carries a length in header bytes 5 to 8, and the payload starts with `{`. Today the callback fires with `0, "success"` before that frame even arrives, and the frame is discarded. With the waiter in place, the receive thread turns the payload into a UTF-8 string and delivers it. The callback fires with `0` and that text once the frame is read.

If instead the device never answers, today the result is still `0, "success"`. With the waiter, it is `-1, "no reply"` about 3000 ms later. If the device closes the connection one second after the request, today it is `0, "success"`. Now `receiveFrames` hits end of stream, `findFrameStart` returns false, and the callback gets `-1, "video stream ended"`.

Caller-visible differences follow from that. The success message is now the device's answer rather than the literal "success". The success callback comes when the answer arrives instead of immediately after the write. New failure texts are "no reply", "video stream ended", "video closed", "superseded" and "interrupted". The method comment currently says the result tells whether the request went out, so it has to be rewritten. The class comment describes each payload as one picture, so it needs correcting to say payloads may also be JSON answers that go to a waiting switch. The comment in `receiveFrames` gains the same note. Picture handling is untouched: non-JSON payloads still replace `newestFrame`, and `readVideo` still takes only the newest one.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard. The wire request and the frame layout do not change, so nothing on the device side is affected.

A test should feed a socket pair through `openVideo`-like wiring. It should check that a switch answered by a `{`-payload gets `0` and the exact text, and that a silent device yields `-1, "no reply"` after the timeout. It should also check that closing the video while a switch waits yields `-1, "video closed"` promptly, that a second switch fails the first with "superseded", and that a JSON payload never lands in `newestFrame`.

@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tv.danmaku.ijk.media.player_bk.gxprotocol.BaseProtocol;
@@ -27,8 +29,8 @@
  * "gxkj_cmd" + 24 header characters + {"TYPE":29185,"PARAM":{"quality":1|2}}; the same request
  * with another quality switches the stream. The device answers with frames framed as the command
  * channel's replies: "gxkj_cmd", a 24-byte header whose bytes 5..8 hold the payload length
- * (little-endian), then the payload, one picture a frame. Only the newest frame is kept for the
- * player.
+ * (little-endian), then the payload: a JSON answer to a stream request, or else one picture. Only
+ * the newest picture is kept for the player; an answer goes to the quality switch waiting for it.
  */
 public class GXAnykaVideoCommunicator extends VideoCommunicator {
     private static final String TAG = "GXAnykaVideoCommunicator";
@@ -39,11 +41,13 @@
     private static final int HEAD_LENGTH = 24;
     private static final int MAX_FRAME_LENGTH = 500000;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int REPLY_TIMEOUT_MS = 3000;
 
     private final GXAnykaDevices anykaDevices;
     private volatile Socket socket;
     private volatile Thread receiveThread;
     private final AtomicReference<byte[]> newestFrame = new AtomicReference<>();
+    private final AtomicReference<ReplyWaiter> pendingReply = new AtomicReference<>();
 
     GXAnykaVideoCommunicator(GXAnykaDevices devices) {
         this(devices, new GXAnykaProtocol());
@@ -56,8 +60,10 @@
     }
 
     /**
-     * Asks the device for the stream of this quality (1 HD, 2 standard); the result tells whether
-     * the request went out. Without an open stream the quality is kept for the next open.
+     * Asks the device for the stream of this quality (1 HD, 2 standard); the result comes when the
+     * device answers, with 0 and the answer's text, or -1 when the request could not be sent, no
+     * answer came within REPLY_TIMEOUT_MS, the stream ended or was closed, or a newer switch took
+     * over the wait. Without an open stream the quality is kept for the next open.
      */
     public Cancelable switchVideoQuality(final int quality, final CMDCommunicator.OnExecuteCMDResult cmdResult) {
         videoQuality = quality;
@@ -71,16 +77,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ReplyWaiter waiter = new ReplyWaiter(current);
+                ReplyWaiter older = pendingReply.getAndSet(waiter);
+                if (older != null) {
+                    older.fail("superseded");
+                }
                 try {
                     sendOpenRequest(current, quality);
-                    if (cmdResult != null) {
-                        cmdResult.onResult(0, "success");
-                    }
                 } catch (IOException e) {
+                    pendingReply.compareAndSet(waiter, null);
                     Log.e(TAG, "switch quality failed: " + e.getMessage());
                     if (cmdResult != null) {
                         cmdResult.onResult(-1, "send failed");
                     }
+                    return;
+                }
+                String reply = waiter.await(REPLY_TIMEOUT_MS);
+                pendingReply.compareAndSet(waiter, null);
+                if (cmdResult == null) {
+                    return;
+                }
+                if (reply != null) {
+                    cmdResult.onResult(0, reply);
+                } else {
+                    cmdResult.onResult(-1, waiter.failure());
                 }
             }
         }).start();
@@ -145,6 +165,10 @@
             thread.interrupt();
         }
         newestFrame.set(null);
+        ReplyWaiter waiter = pendingReply.getAndSet(null);
+        if (waiter != null) {
+            waiter.fail("video closed");
+        }
     }
 
     /**
@@ -165,15 +189,25 @@
                 }
                 byte[] payload = new byte[length];
                 in.readFully(payload);
-                // Replies to the stream request are JSON; everything else is a picture.
+                // Replies to the stream request are JSON and answer a waiting quality switch;
+                // everything else is a picture.
                 if (payload[0] != '{') {
                     newestFrame.set(payload);
+                } else {
+                    ReplyWaiter waiter = takePendingReply(source);
+                    if (waiter != null) {
+                        waiter.deliver(new String(payload, StandardCharsets.UTF_8));
+                    }
                 }
             }
         } catch (IOException e) {
             Log.e(TAG, "video stream ended: " + e.getMessage());
         }
         closeQuietly(source);
+        ReplyWaiter waiter = takePendingReply(source);
+        if (waiter != null) {
+            waiter.fail("video stream ended");
+        }
     }
 
     /**
@@ -204,6 +238,58 @@
     }
 
     /**
+     * Takes the waiting quality switch if its request went to this socket; null otherwise.
+     */
+    private ReplyWaiter takePendingReply(Socket source) {
+        ReplyWaiter waiter = pendingReply.get();
+        if (waiter != null && waiter.target == source && pendingReply.compareAndSet(waiter, null)) {
+            return waiter;
+        }
+        return null;
+    }
+
+    /**
+     * A quality switch waiting for the device's answer on one socket.
+     */
+    private static class ReplyWaiter {
+        private final Socket target;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String reply;
+        private volatile String failure = "no reply";
+
+        ReplyWaiter(Socket target) {
+            this.target = target;
+        }
+
+        void deliver(String text) {
+            reply = text;
+            done.countDown();
+        }
+
+        void fail(String reason) {
+            failure = reason;
+            done.countDown();
+        }
+
+        /**
+         * The answer, or null when none came in time.
+         */
+        String await(long timeoutMs) {
+            try {
+                done.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                failure = "interrupted";
+                Thread.currentThread().interrupt();
+            }
+            return reply;
+        }
+
+        String failure() {
+            return failure;
+        }
+    }
+
+    /**
      * The stream as the player reads it.
      */
     private static class GXAnykaProtocol extends BaseProtocol {
